The duplicate-network warning on the add-Wi-Fi confirmation screen is decided once, when the screen is created. If the user leaves the screen, for example to add or forget that network in the system Wi-Fi settings, and then comes back, the warning still shows the old answer. It can say the SSID is already configured when it no longer is, or stay hidden when it now is. The warning should be rechecked against the device's configured networks every time the screen returns to the foreground, so the user can trust it before confirming.

Today onCreate reads the "ssid" extra, wraps it in quote characters and walks the list from getConfiguredNetworks, stopping at the first entry whose SSID equals the quoted string. The boolean that comes out of this decides the tex_ssidExists view once. On a match it gets the same_ssid_wifi_network_list text. Otherwise it is set to GONE. Nothing looks at the configured networks again for as long as the activity lives.

The problem is the lifetime of that answer. An Android activity can sit in the background for a long time and come back without onCreate running again. In the meantime the user may well open the system Wi-Fi settings, which is exactly where someone who sees the warning would go, and add or forget the network. When they return, the screen still shows the decision made at creation. Suppose the ssid extra is Home and the device has no Home configuration. The warning is hidden. The user adds Home elsewhere and returns, and it stays hidden, though confirming would now create a second entry. The opposite case leaves a warning about a network that is gone.

The natural place to recompute is onResume. The platform calls it after onCreate on first start and again each time the activity comes back to the foreground. Because it already covers the first start, the check can move out of onCreate entirely instead of being done twice. onCreate keeps reading the extras, filling the SSID and address labels and wiring the confirm button to AddWifiClickListener. onResume only refreshes the warning. The labels depend only on the intent extras, which do not change while the activity lives, so they need no refresh.

I split the work into two private methods. isSsidConfigured holds the lookup: the same quoted comparison string, the same null-tolerant loop over getConfiguredNetworks, and a return of true on the first match in place of the flag and break. updateExistsWarning finds tex_ssidExists and applies the result. I thought about keeping the loop inline in onResume, but a separate lookup method is easier to read and to call from a test. A private method also leaves nothing new that callers could depend on. AddWifiClickListener keeps its reference to the activity, and AddWifiNetworkListener starts it with an intent just as before.

Running the check more than once has one consequence. The old code never made the warning visible again, because it only ever ran once, on a view in its layout state. Now a first pass may set it to GONE and a later pass may find a match, so the matching branch has to set VISIBLE explicitly as well as set the text. Without that, the text would be updated on a view that is still gone, and the feature would do nothing in the very case it exists for. The GONE branch keeps the comment about not leaving blank space, and it still holds.

When the extras or the "ssid" extra are missing, onCreate logs an error and leaves ssid null, as the field comment says. onResume has to respect that: it skips the refresh when ssid is null, so the warning view is left exactly as the layout defines it, which is what happens today in that case. Comparing against the quoted string "\"null\"" would be meaningless, so skipping is the right choice, not just a way to avoid trouble. I update the field comment so it says onResume depends on the field being null.

Timing does not change in a way the user can see. The check used to run inside onCreate and now runs in onResume. Both happen before the first frame is drawn, so on first start the screen comes up with the same warning state as before. The cost is one call to getConfiguredNetworks per resume, a small local query, which is acceptable for a confirmation screen that is rarely resumed many times.

The header comment of the file says onCreate looks through the configured networks and shows or hides the warning, and that the missing-extras path leaves the labels and button unset. After the change the first part is wrong, so I rewrite it. It will say that onCreate fills the labels and the button, that onResume checks the configured networks each time the screen comes back, and that the missing-extras path also leaves the warning unset. The comment about configured networks storing SSIDs in quotes moves along with the code it explains.

Two example inputs show the difference. With ssid Office and a configured network whose SSID field is "\"Office\"", the lookup returns true on resume. The warning gets the same_ssid_wifi_network_list text and is VISIBLE, as the old code would have shown. With ssid Home and no matching configuration, the warning goes GONE on the first resume. If the user then configures Home elsewhere and returns, the next onResume finds "\"Home\"" and shows the warning. The present code would have left it hidden.

A test should pin down a few things. On first start the warning state matches the configured list, in both the matching and the non-matching case. After the configured list changes and the activity goes through pause and resume, the warning follows the new list in both directions, from GONE to VISIBLE and back. A null list from getConfiguredNetworks counts as no match. An activity started without an ssid extra goes through onResume without touching the warning view.

No new imports are needed. View, TextView, WifiManager, WifiConfiguration and List are already imported, and the resource ids used are the ones the file already refers to. No string resources are added, so the layout and resource files stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for adding a Wi-Fi network whose SSID and optional address arrive as
- * intent extras. onCreate looks through the device's configured networks for the same SSID and
- * shows a warning on a match, hiding it otherwise. It then fills the SSID and address labels and
- * hands the confirm button to AddWifiClickListener. Without extras or an "ssid" extra it only logs
- * an error, leaving the labels and button unset.
+ * intent extras. onCreate fills the SSID and address labels and hands the confirm button to
+ * AddWifiClickListener. Every time the screen comes to the foreground, onResume looks through the
+ * device's configured networks for the same SSID and shows a warning on a match, hiding it
+ * otherwise, so the warning follows changes made elsewhere while the screen was in the background.
+ * Without extras or an "ssid" extra onCreate only logs an error, leaving the labels, warning and
+ * button unset.
  */
 package com.meltaria.roamaside.ui;
 
@@ -25,9 +27,49 @@
 public class AddFriendWifi extends Activity {
 
 	/**
-	 * Set from the "ssid" extra; it stays null when the extras or the key are missing.
+	 * Set from the "ssid" extra; it stays null when the extras or the key are missing, and
+	 * onResume then skips the duplicate check.
 	 */
 	String ssid;
+
+	/**
+	 * Shows the duplicate warning when the device already has a configured network with the
+	 * same SSID, and removes it from the layout otherwise. The visibility is set in both
+	 * branches because an earlier call may have hidden the warning.
+	 */
+	private void updateExistsWarning() {
+		final TextView exists = (TextView) findViewById(R.id.tex_ssidExists);
+		if (isSsidConfigured(ssid)) {
+			exists.setText(getResources().getString(R.string.same_ssid_wifi_network_list));
+			exists.setVisibility(View.VISIBLE);
+		} else {
+			// GONE removes the warning from the layout entirely instead of leaving blank
+			// space.
+			exists.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the device's configured networks contain the given SSID.
+	 */
+	private boolean isSsidConfigured(String ssid) {
+		WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+
+		// configured networks store the SSID in quotes
+		List<WifiConfiguration> conf = wm.getConfiguredNetworks();
+		// For ssid Home the comparison string is Home wrapped in quote characters, the
+		// form the configured list uses.
+		String maybeSsid = "\"" + ssid + "\"";
+		// The null check treats a null list from getConfiguredNetworks as empty, and the
+		// first match ends the search.
+		for (int i=0; conf != null && i<conf.size(); i++) {
+			if (maybeSsid.equals(conf.get(i).SSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,32 +99,8 @@
 					address = "";
 				}
 
-				boolean exist = false;
-
-				WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
-
-				// configured networks store the SSID in quotes
-				List<WifiConfiguration> conf = wm.getConfiguredNetworks();
-				// For ssid Home the comparison string is Home wrapped in quote characters, the
-				// form the configured list uses.
-				String maybeSsid = "\"" + ssid + "\"";
-				// The null check treats a null list from getConfiguredNetworks as empty, and the
-				// first match ends the search.
-				for (int i=0; conf != null && i<conf.size(); i++) {
-					if (maybeSsid.equals(conf.get(i).SSID)) {
-						exist = true;
-						break;
-					}
-				}
-
-				final TextView exists = (TextView) findViewById(R.id.tex_ssidExists);
-				if (exist) {
-					exists.setText(getResources().getString(R.string.same_ssid_wifi_network_list));
-				} else {
-					// GONE removes the warning from the layout entirely instead of leaving blank
-					// space.
-					exists.setVisibility(View.GONE);
-				}
+				// The duplicate warning is set by onResume, which runs after onCreate and again
+				// whenever the screen comes back to the foreground.
 
 				TextView tssid = (TextView)findViewById(R.id.ssid);
 				TextView taddress = (TextView)findViewById(R.id.address);
@@ -98,4 +116,20 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+
+		// Logging.
+		AppLogger.logVerbose("AddFriendWifi", "onResume()");
+
+		// Call the inherited method.
+		super.onResume();
+
+		// Without an SSID there is nothing to compare, and the warning stays as the layout
+		// defines it.
+		if (ssid != null) {
+			updateExistsWarning();
+		}
+	}
 }
